On the battery-saver screen, an app whose icon cannot be loaded leaves an empty slot in the animation, even when other apps further down the list have usable icons. Later apps should fill those slots, so the screen shows up to ten real icons whenever enough exist.

The present code cuts the package list with `list.take(10)` before it looks up a single icon, and a lookup that throws puts `null` into `bitmaps`. The choice of apps is therefore final before anyone knows which of them have an icon. A package that was uninstalled since the list was built, for example, uses up one of the ten places and shows nothing. With 14 names where the third and seventh fail, `bitmaps` holds eight icons and nulls at indices 2 and 6, while names eleven to fourteen are never tried.

I want to walk the whole list and stop once enough icons have loaded. Raising the `take` limit would not do, because it would give more than ten icons when every lookup succeeds. Filtering the list beforehand would mean looking each package up twice. For the same 14 names, the loop now tries the first twelve and ends with ten icons.

The length of `bitmaps` needs care. Today it is always the smaller of the list size and ten, and the code that receives the bitmaps probably counts on that, so I keep it: slots that no package could fill are padded with `null` at the end. With three names where the middle one fails, the result today is icon, null, icon; it becomes icon, icon, null. The palette loop runs over `bitmaps.size` and writes `colors[index]` by bitmap position, so each colour set still belongs to its icon and the index range does not grow. That a null works equally well in last place still has to be checked in the animation code.

If all 14 lookups fail, the result is ten nulls as before, at the cost of four more lookups. A test should pin down the backfill, the order of the loaded icons, the trailing nulls for a short list, and that the loop stops at ten when everything loads. The limit gets a name in the companion object beside `ZERO`, which Java code also reads and which stays as it is.

@@ -127,17 +127,26 @@
                     colors[i] = intArrayOf(Color.WHITE, Color.BLACK, Color.GRAY)
                 }
 
-                // Only the first ten packages get icons. A failed lookup adds null, so bitmap
-                // indices stay aligned with the colors slots.
-                val packages = list.take(10)
+                // Up to MAX_ICONS packages get icons. A package whose icon cannot be loaded is
+                // skipped, and the next one in the list takes its slot.
+                val slots = minOf(list.size, MAX_ICONS)
                 val bitmaps = ArrayList<Bitmap?>()
-                for (name in packages) {
+                for (name in list) {
+                    if (bitmaps.size == slots) {
+                        break
+                    }
                     try {
                         val icon = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA).loadIcon(packageManager)
-                        bitmaps.add(BitmapUtil.drawableToBitmap(icon))
+                        val loaded: Bitmap? = BitmapUtil.drawableToBitmap(icon)
+                        if (loaded != null) {
+                            bitmaps.add(loaded)
+                        }
                     } catch (e: Exception) {
-                        bitmaps.add(null)
-                    }
+                    }
+                }
+                // Slots that no package could fill stay null at the end of the list.
+                while (bitmaps.size < slots) {
+                    bitmaps.add(null)
                 }
                 val count = bitmaps.size
                 for (index in 0 until count) {
@@ -208,5 +217,7 @@
 
     companion object {
         const val ZERO = 0
+        /** The most app icons that the animation shows. */
+        private const val MAX_ICONS = 10
     }
 }
